The order list screen can be opened on a chosen status tab through the "index" extra, but not on a chosen order type. It always starts on 全部订单, so an entry point for flash-sale or auction orders has to leave the user to open the picker and filter by hand.

Let callers pass an integer "type" extra, numbered 0 to 3 in the order the picker lists the types. The orders and the top bar's right-hand text should both start on that type. A missing or unknown value should mean all orders, so existing callers see no difference.

The screen has two independent filters, status and type, and only one of them can be set from outside. initView reads "index" from the intent and passes it to setCurrentTab, but nothing there reads a type. Every fragment is built with setType(0), and the right-hand text is then set to the literal 全部订单. A caller that wants auction orders has no way to say so.

The caller I know of, in the user section, sends only "index" before navigating here. That fixes the compatibility rule: without a type in the intent, the type must be 0, the fragments must get setType(0), and the label must read 全部订单. A default of 0 in getIntExtra gives exactly that. The new extra follows the style of "index", as a plain integer under a short key, so a caller can chain it the same way.

Order matters in initView. Each fragment receives its type inside initFragments, directly after newInstance and before it joins mFragments. If I read the extra afterwards, next to the read of "index", the fragments would already hold 0, and I would have to push the type a second time and probably trigger a refresh as well. So the type has to be read before initFragments runs. Then the existing setType call simply carries the right value, and no fragment ever starts with the wrong one.

I could reuse the picker's path instead: open as today, then loop over the fragments, call setType, and refresh the current one. I don't like that at startup. Calling refresh on a fragment that has only just been handed to the tab layout is risky, since its view probably does not exist yet, and at best it would load the list twice. Supplying the value at construction avoids both problems.

The label is the other half of the work. The four names are currently written out once as picker items and again in the if chain that relabels the button, with 全部订单 appearing a third time in initView. Starting on an arbitrary type would need yet another mapping from number to name. It is better to keep the names in one array whose position is the type index, and let the picker, the relabelling and the starting label all read from it. The branches already map position 0 to index 0, 1 to 1, 2 to 2 and the rest to 3, so the array states the same rule with less text.

One detail of that chain deserves keeping: its final else treats any position above 2 as type 3. With four items the picker should only report 0 to 3, but I keep the ceiling by taking the smaller of the position and the last array index. A click on 商城订单 at position 3 still gives type 3 and that name, and a position of 4 would still land on 3 rather than run past the array.

An incoming extra is different from a click, because any integer can arrive. Here I don't want the ceiling: a caller sending 7 has made a mistake, and showing mall orders for it would be a strange guess. Anything below 0 or at or beyond the array length becomes 0, so the user sees the unfiltered list. The check also guarantees that the label lookup stays inside the array.

Take an intent with index 1 and type 2. Today the second tab opens, the fragments all hold type 0 and the button says 全部订单. With the extra honoured, the same tab opens, all five fragments are built with type 2 and the button says 拍卖订单. With index 1 and no type, both versions give type 0 and 全部订单. With type 7 or -1, the new behaviour is also type 0 and 全部订单, which is what such an intent gets now because the value is ignored.

Picking a type later works as before: the chosen number becomes the current type, the button is renamed, every fragment is told, and only the fragment on the visible tab refreshes. Holding the type in a field means the label and the fragments follow the same value both at startup and after a click. I am not adding memory of a picked type across activity recreation. A recreated screen starts from its intent again, just as the starting tab does, and keeping the pick would be a separate decision.

Tests should launch with each type from 0 to 3 and check the right-hand text, and also that a fragment on a tab other than the first carries the type, since later tab switches depend on it. They should cover a missing extra, -1 and 4, all expecting 全部订单. One more case should start on type 2, pick 全部订单 in the picker and confirm that the preset gives way. The comments describing a fixed start at all orders must change too, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Lists orders under five status tabs, each backed by its own OrderListFragment, plus a type
  * filter chosen from the top bar's right-hand button. The fragments are built and handed to the
  * tab layout before the starting tab from the intent is selected. Picking a type pushes it into
- * every fragment but refreshes only the visible one.
+ * every fragment but refreshes only the visible one. The intent can also name the type to start
+ * with.
  */
 package com.jalsatec.app.order.ui;
 
@@ -21,6 +22,7 @@
 import com.jalsatec.app.order.fragment.OrderListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderListActivity extends BaseActivity {
@@ -32,6 +34,15 @@
      * Tab selected at start, taken from the "index" extra; it is 0 when the extra is absent.
      */
     private int mIndex = 0;
+    /**
+     * Names of the type filters, as shown in the picker and on the right-hand button. The position
+     * of a name is its type index.
+     */
+    private static final String[] TYPE_NAMES = {"全部订单", "秒杀订单", "拍卖订单", "商城订单"};
+    /**
+     * Current type filter. It starts from the "type" extra and follows the picker afterwards.
+     */
+    private int mType = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +67,15 @@
         //赋值
 
         setListener();
+        // The type must be known before the fragments are built, because each is created with it.
+        mType = readInitialType();
         // Fragments and tab data must exist before setCurrentTab below can select one.
         initFragments();
         mIndex = getIntent().getIntExtra("index", 0);
         mStatesTab.setCurrentTab(mIndex);
-        // The right-hand text names the current type filter. It starts at all orders, matching the
-        // setType(0) each fragment gets when created.
-        mTopView.getRightTextView().setText("全部订单");
+        // The right-hand text names the current type filter, matching the setType(mType) each
+        // fragment gets when created.
+        showTypeName();
 
     }
 
@@ -77,35 +90,18 @@
 
                 // Action 3 comes from the right-hand button and opens the type picker.
                 if (action == 3) {
-                    List<String> items = new ArrayList<>();
-                    items.add("全部订单");
-                    items.add("秒杀订单");
-                    items.add("拍卖订单");
-                    items.add("商城订单");
+                    List<String> items = new ArrayList<>(Arrays.asList(TYPE_NAMES));
                     StyledDialog.buildBottomItemDialog(items, "", new MyItemDialogListener() {
                         @Override
                         public void onItemClick(CharSequence text, int position) {
-                            int index;
-
-                            // The picker position maps straight to type index 0 to 3 and relabels
-                            // the button; any position above 2 is treated as 3.
-                            if (position == 0) {
-                                index = 0;
-                                mTopView.getRightTextView().setText("全部订单");
-                            } else if (position == 1) {
-                                index = 1;
-                                mTopView.getRightTextView().setText("秒杀订单");
-                            } else if (position == 2) {
-                                index = 2;
-                                mTopView.getRightTextView().setText("拍卖订单");
-                            } else {
-                                index = 3;
-                                mTopView.getRightTextView().setText("商城订单");
-                            }
+                            // The picker position is the type index; any position past the last
+                            // type is treated as the last one.
+                            mType = Math.min(position, TYPE_NAMES.length - 1);
+                            showTypeName();
                             // Every fragment gets the new type so later tab switches keep the
                             // filter. Only the fragment on the visible tab is refreshed now.
                             for (Fragment item : mFragments) {
-                                ((OrderListFragment) item).setType(index);
+                                ((OrderListFragment) item).setType(mType);
                             }
                             ((OrderListFragment) mFragments.get(mStatesTab.getCurrentTab())).refresh();
 
@@ -119,6 +115,24 @@
 
     }
 
+
+    /**
+     * Reads the "type" extra. An absent or unknown type means 0, all orders.
+     */
+    private int readInitialType() {
+        int type = getIntent().getIntExtra("type", 0);
+        if (type < 0 || type >= TYPE_NAMES.length) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Shows the name of the current type filter on the right-hand button.
+     */
+    private void showTypeName() {
+        mTopView.getRightTextView().setText(TYPE_NAMES[mType]);
+    }
 
     private void initFragments() {
 
@@ -149,7 +163,7 @@
                 }
             });
             OrderListFragment fragment = OrderListFragment.newInstance(stats[i], states[i]);
-            fragment.setType(0);
+            fragment.setType(mType);
             mFragments.add(fragment);
             i++;
         }
